On the KOL screen, every step through the menu loads that KOL's thumbnail and full-screen cover straight away, even when the user is only passing by. Holding a direction key starts a picture load for every KOL on the way, and the background keeps changing behind a moving selection.

Pictures should load only once the selection has rested briefly. The name and continue button must still change immediately. The first picture, and a return to the one already loaded, must not wait. A previous KOL's thumbnail must never sit beside a new name, and nothing may load after the screen is gone.

The top panel reacts to two kinds of event that carry pictures. A MenuEvent brings a MenuHeaderItem whose name, thumbnail and continue button are shown, and an UPDATE_MENU_COVER event ends in updateBackground with a cover URI. In both cases the present code calls Glide in the same breath as the event. Nothing separates a KOL the user stops on from one the user merely crosses.

On a television that distinction matters, because the way through a menu is a held direction key. Take A, B, C and D, each with its own thumbnail, with the selection reaching B at 0 ms, C at 100 ms and D at 200 ms. Today that is three thumbnail loads, and up to three full-screen cover loads if each item announces a cover. Each new load into the same view supersedes the one before, so the work for B and C is thrown away, and the background is disturbed each time.

The name is different. It is plain text, costs nothing and tells the user where they are, so it has to keep pace with the key. The same goes for the continue button, whose visibility depends only on the name. So I want to delay the pictures alone, and leave setText and the button lines where they stand.

The wait itself is a postponed Runnable on one Handler, restarted whenever a different picture is asked for. I settle on 300 ms: long enough that a repeating key normally keeps pushing it back, short enough that a deliberate stop does not feel slow. With the example above, B would be due at 300 ms, but C moves that to 400 and D moves it to 500. Only D is ever loaded, at 500 ms.

I could postpone the handling of the whole event, which would be fewer lines. That would hold back the name and the button as well, and data, which the continue button reads, would lag behind the selection. A quick press could then open the wrong KOL. Keeping the delay down at the level of the picture avoids that.

The thumbnail and the background need the same bookkeeping: which URL was last given to Glide, which one is waiting, and the Runnable that connects them. Two sets of loose fields in the activity would invite mistakes, so I put this in a small inner class, SettledPicture, with one instance per ImageView. Both are created at the start of initView, where the views are already bound, since the lines there go on to use mainTitle.

They do differ in one respect. The background can simply keep the old cover during the wait, and that is the calm I am after. The thumbnail cannot, because it stands next to a name that has already changed. So the thumbnail goes INVISIBLE while a new one waits, and becomes VISIBLE when its load starts. INVISIBLE rather than GONE keeps its space in the layout. It also covers a load still in flight for the previous KOL: if that finishes during the wait, it lands in a view nobody sees.

Two cases should not wait at all. Before anything has been loaded there is no picture to protect, so the first request goes straight through and opening the screen is as quick as now. The other is going back to the picture last loaded: from A to B and back to A within the delay, the request for A cancels the one for B and loads at once. I still pass A to Glide instead of only making the view visible, so a load that failed earlier gets another try, as it does today.

A repeated request for the URL that is already waiting should leave the timer alone. Otherwise a second event for the same KOL would push the load back for no reason. The waiting URL is cleared when it loads or is dropped, so a later request for it starts a fresh wait.

Delaying brings in a risk the immediate code does not have. The open KOL menu and HEADER_MENU_FOCUS_0 both set the name, button and thumbnail to GONE, and a load that fires afterwards would make the thumbnail visible again on a panel meant to show only the title. Both branches hide the same three views, so I give them one hideKolViews method, and its thumbnail part drops the waiting load as well. A KOL without a thumbnail takes the same route: a null or empty URL cancels what is waiting and hides the view.

HEADER_MENU_UNFOCUS_0 I leave as it is. It hides topPanel as a whole and does not touch the thumbnail's own visibility, so a waiting load may still complete behind it, just as an immediate one does now. The cover likewise stays tied to its own events: a KOL that announces no cover keeps whichever cover was announced last, which is the present outcome too.

The other new risk is lifetime. Glide.with on a destroyed activity throws, and a postponed load could run after the user has left. I add onDestroy, which empties the handler. It does so after super.onDestroy, so that anything queued while the base class tears down goes as well. The handler is used only for pictures, so clearing all of it cannot lose the deferred focus request, which uses its own Handler.

Callers need nothing new. The home screen starts this activity through an ordinary Intent, and the view binding calls backClick, which I do not touch. I assume events arrive on the main thread, since handleEvent already changes views directly, so the plain fields in SettledPicture need no locking.

A test with a controllable main looper should pin down the sequence above: after A is loaded, B, C and D in quick succession give one further load, for D, while the name reads D immediately and the thumbnail is INVISIBLE until then. It should also check that A, B, A never loads B, that hiding the KOL views during the wait leaves the thumbnail GONE once the delay has passed, and that destroying the activity during the wait leads to no load.

@@ -4,7 +4,9 @@
  * through handleEvent as MenuEvent, NotifyEvent and ChangeBackGroundEvent objects. The last
  * MenuEvent payload is kept in data, so the continue button knows which KOL to open. Focus goes to
  * the continue button after returning from the detail screen, or on a FOCUS_VIEW_GO_KOL_CHANNEL
- * event while the header menu is not focused.
+ * event while the header menu is not focused. The name and the continue button follow the
+ * selection at once; the thumbnail and the cover are loaded only after the selection has rested
+ * for a moment, so KOLs that are merely passed by cost no picture loads.
  */
 package com.mimenix.cltv.vod.kol;
 
@@ -35,6 +37,11 @@
 import com.mimenix.cltv.vod.kol.detail.KolChannelDetailActivity;
 
 public class KolActivity extends BaseLearnBackActivity {
+    /**
+     * How long, in milliseconds, the selection has to rest before a different picture is loaded.
+     */
+    private static final long PICTURE_SETTLE_DELAY = 300;
+
     @BindView(R.id.tvKolName)
     TextView tvKolName;
     @BindView(R.id.ivThumb)
@@ -61,6 +68,19 @@
      * button sends to the detail screen.
      */
     private MenuHeaderItem data;
+    /**
+     * Runs the postponed picture loads and nothing else; emptied in onDestroy.
+     */
+    private final Handler pictureHandler = new Handler();
+    /**
+     * Thumbnail next to the KOL name. It is out of sight while a new one waits, so that it never
+     * stands beside the name of another KOL.
+     */
+    private SettledPicture thumbPicture;
+    /**
+     * Full-screen cover. The previous cover stays on show while a new one waits.
+     */
+    private SettledPicture coverPicture;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +89,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Set up first, so that they are ready for any event that brings a picture.
+        thumbPicture = new SettledPicture(ivThumb, true);
+        coverPicture = new SettledPicture(imgBg, false);
         // Without an account the auth screen is started and this activity is finished.
         if (ClTvApplication.account == null) {
             Intent intent = new Intent(KolActivity.this, AuthActivity.class);
@@ -112,6 +135,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Glide refuses to load for a destroyed activity, so no waiting picture may outlive it.
+        pictureHandler.removeCallbacksAndMessages(null);
+    }
+
     @OnClick(R.id.main_title)
     public void backClick() {
         // 4 is the back key code
@@ -119,11 +149,21 @@
     }
 
     /**
-     * Loads the cover URI into the full-screen background; reached only through UPDATE_MENU_COVER
-     * events.
+     * Asks for the cover URI as the full-screen background, which changes once the selection has
+     * rested; reached only through UPDATE_MENU_COVER events.
      */
     private void updateBackground(String uri) {
-        Glide.with(this).load(uri).into(imgBg);
+        coverPicture.show(uri);
+    }
+
+    /**
+     * Hides the name, the continue button and the thumbnail of the selected KOL. A thumbnail that
+     * is still waiting is dropped, otherwise it would appear on the panel later.
+     */
+    private void hideKolViews() {
+        tvKolName.setVisibility(View.GONE);
+        tvContinue.setVisibility(View.GONE);
+        thumbPicture.hide();
     }
 
     /**
@@ -144,21 +184,16 @@
             // other types, takes the else branch, where its payload is cast to MenuHeaderItem and
             // shown.
             if (menuEvent.getType() == MenuEvent.Type.KOL && menuEvent.isOpen()) {
-                ivThumb.setVisibility(View.GONE);
-                tvKolName.setVisibility(View.GONE);
-                tvContinue.setVisibility(View.GONE);
+                hideKolViews();
             } else {
                 data = (MenuHeaderItem) menuEvent.getPayLoad();
                 tvKolName.setText(data.getName());
                 // The thumbnail is shown only for a non-null, non-empty URL and is hidden
-                // otherwise.
+                // otherwise. A different thumbnail appears once the selection has rested.
                 if (data.getThumb() != null && !data.getThumb().isEmpty()) {
-                    ivThumb.setVisibility(View.VISIBLE);
-                    Glide.with(ivThumb.getContext())
-                            .load(data.getThumb())
-                            .into(ivThumb);
+                    thumbPicture.show(data.getThumb());
                 } else {
-                    ivThumb.setVisibility(View.GONE);
+                    thumbPicture.hide();
                 }
                 tvKolName.setVisibility(View.VISIBLE);
                 topPanel.setVisibility(View.VISIBLE);
@@ -174,9 +209,7 @@
             // HEADER_MENU_UNFOCUS_0 and HEADER_MENU_FOCUS_X hide the panel itself.
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_0) {
                 topPanel.setVisibility(View.VISIBLE);
-                tvKolName.setVisibility(View.GONE);
-                tvContinue.setVisibility(View.GONE);
-                ivThumb.setVisibility(View.GONE);
+                hideKolViews();
             }
             if (notifyEvent != null && notifyEvent.getType() == NotifyEvent.Type.HEADER_MENU_UNFOCUS_0) {
                 topPanel.setVisibility(View.GONE);
@@ -213,4 +246,70 @@
         // Every event, handled here or not, is then passed to the base class.
         super.handleEvent(event);
     }
+
+    /**
+     * Picture of the selected KOL in one ImageView. A request for a different picture waits for
+     * PICTURE_SETTLE_DELAY, and each newer request replaces the waiting one, so only the picture
+     * the selection comes to rest on is loaded.
+     */
+    private class SettledPicture {
+        private final ImageView view;
+        /**
+         * Whether the view is invisible while a different picture waits.
+         */
+        private final boolean hiddenWhileWaiting;
+        /**
+         * URL last handed to Glide; null until the first load.
+         */
+        private String loadedUrl;
+        /**
+         * URL that is loaded when the delay ends; null while nothing waits.
+         */
+        private String waitingUrl;
+        private final Runnable loadWaiting = () -> load(waitingUrl);
+
+        SettledPicture(ImageView view, boolean hiddenWhileWaiting) {
+            this.view = view;
+            this.hiddenWhileWaiting = hiddenWhileWaiting;
+        }
+
+        /**
+         * Asks for the picture at url. The very first picture and the one loaded last are loaded
+         * at once, any other after the delay.
+         */
+        void show(String url) {
+            // The same picture asked for again keeps its place in time.
+            if (url != null && url.equals(waitingUrl)) {
+                return;
+            }
+            pictureHandler.removeCallbacks(loadWaiting);
+            if (loadedUrl == null || loadedUrl.equals(url)) {
+                load(url);
+                return;
+            }
+            waitingUrl = url;
+            if (hiddenWhileWaiting) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            pictureHandler.postDelayed(loadWaiting, PICTURE_SETTLE_DELAY);
+        }
+
+        /**
+         * Drops the waiting picture, if any, and hides the view.
+         */
+        void hide() {
+            pictureHandler.removeCallbacks(loadWaiting);
+            waitingUrl = null;
+            view.setVisibility(View.GONE);
+        }
+
+        private void load(String url) {
+            waitingUrl = null;
+            loadedUrl = url;
+            if (hiddenWhileWaiting) {
+                view.setVisibility(View.VISIBLE);
+            }
+            Glide.with(KolActivity.this).load(url).into(view);
+        }
+    }
 }
